Two opportunity tests, the one that edits and creates from the list and the one that moves an opportunity along its workflow, leave their changes in the stand-in. Later tests should start from the seed's opportunities whatever ran before, so that results do not depend on order.

Both tests write to the stand-in and end without putting it back. The cause shows in the comment beside the "€ 15K" lookup: the row is found by its amount because "the class's edit test renames it". So a rename made in one test is expected to be there in another, and a reader has to know which tests write. The workflow test has the same flaw: it opens the opportunity listed under "Proposal" and moves it on, so that status probably no longer lists it for whatever runs next.

Take two runs against the same stand-in. At present, if the workflow test runs first, a second call of pipelineStatus(dash, "Proposal") probably no longer leads to the opportunity it looks for. With the stand-in restarted in a finally block, the second call meets the seed again. For the edit test, the "€ 15K" row now carries a changed name on the second run, and the new opportunity is still listed; after the restart the row has its seed name and the extra one is gone.

I restart at the end of the two tests that write and do not yet restart it, rather than in the shared teardown, because the tests that only read have nothing to undo and should not pay for it. The finally block matters: a failure halfway, say after the rename but before the creation, would otherwise still spoil later tests. Moving each body into a private static method that takes dash keeps the steps and their checks as they are, without indenting them all inside the try. opportunities() stays outside the try, since it only opens the list.

The lookup by amount still works, so I keep it in both tests and drop only the remark about the rename, which would mislead once nothing carries over. No check changes. What remains to be confirmed is that restarting while the dashboard is still open upsets nothing in the teardown, and that either test passes when run first, last or twice in a row.

@@ -80,7 +80,16 @@
     @Test
     public void opportunityEditedAndCreatedFromList() throws Exception {
         Activity dash = opportunities();
-        // its row, by its amount (the class's edit test renames it)
+        try {
+            editAndCreate(dash);
+        } finally {
+            // the class's other tests find the seed's opportunities, without the new name and the new one
+            AppLauncher.restartStandIn();
+        }
+    }
+
+    private static void editAndCreate(Activity dash) throws Exception {
+        // its row, by its amount
         AppLauncher.find(dash, "€ 15K").performClick();
         Activity detail = AppLauncher.next();
         assertEquals(FolderDetailActivity2.class, detail.getClass());
@@ -162,6 +171,15 @@
     @Test
     public void workflowMovesOpportunityToNextStep() throws Exception {
         Activity dash = opportunities();
+        try {
+            moveToNextStep(dash);
+        } finally {
+            // the class's other tests find the seed's opportunities in the status they start from
+            AppLauncher.restartStandIn();
+        }
+    }
+
+    private static void moveToNextStep(Activity dash) throws Exception {
         Activity list = pipelineStatus(dash, "Proposal");
         AppLauncher.find(list, "Acme plant automation").performClick();
         Activity detail = AppLauncher.next();
@@ -248,7 +266,7 @@
     @Test
     public void opportunityDetailTitlesItsThreeAccounts() throws Exception {
         Activity dash = opportunities();
-        // its row, by its amount (the class's edit test renames it)
+        // its row, by its amount
         AppLauncher.find(dash, "€ 15K").performClick();
         Activity detail = AppLauncher.next();
         assertEquals(FolderDetailActivity2.class, detail.getClass());
